The fresh-start helper only recognises three fixed singletons as stale. A test that depends on another Application-bound singleton cannot ask for it to be checked, so a stale copy left by an earlier test can survive while the helper reports nothing wrong. Tests should be able to name extra singleton classes that are checked and reset the same way. Existing calls must behave exactly as today.

Today `freshStart` calls `stale` on three hard-coded class names: the controller, `StatusBarManager2` and `EmojiDrawableCache`. If any of them holds a `context` that is neither the current Application nor its application context, it calls `clear()` and runs `app.onCreate()` again. `stale` itself is generic. It reads a static `instance` and that object's `context` field for any class name. The only limit is the fixed list inside the condition, so a test that relies on some other singleton the Application start makes has no way to include it.

Suppose a test depends on the remote status bar updater. An earlier test left its `instance` built on an older Application, while the three listed singletons are current. Today none of the three checks is true, nothing restarts, and the test runs against the old updater. I want the caller to be able to pass extra class names. If any of them is stale, the same clear-and-restart path runs. I also want every extra's `instance` nulled after `clear()`, before `onCreate()`. A class that `clear()` does not already reset would otherwise keep its old singleton, and the restart would not replace it, so the check would have achieved nothing. Nulling a class that `clear()` already resets is harmless.

I could add each new class to the fixed condition instead. That widens the check for every caller, including tests whose Application never makes those singletons. It also hides the dependency inside the helper rather than in the test that has it. A varargs parameter keeps `freshStart(app)` compiling unchanged: the extras array is empty, the check walks the same three names in the same order with the same short-circuiting, and the resulting behaviour is identical. The three defaults move into a named array so that both the defaults and the extras go through one small loop over `stale`. This avoids a second growing chain of `||` conditions.

An extra class must have a static `instance` and an instance field `context`, because it goes through `stale`. If it lacks `instance`, or lacks `context` while its `instance` is set, the reflective lookup throws and the existing catch turns that into an `AssertionError`. That is the right loud failure for a test that names a class wrongly. The javadoc says so. A class whose `instance` is null simply counts as not stale, as it does today. Passing no extras, or only fresh ones, never triggers a restart that would not have happened before.

A test should pin down three things. A stale extra singleton alone causes the restart and is replaced by one bound to the current Application. An extra singleton that is current leaves the existing instances untouched. A call with no extras still restarts exactly when one of the three original singletons is stale.

@@ -9,6 +9,13 @@
  * runs.
  */
 public final class NotifTestState {
+
+    /** Singletons that the Application's start makes and that keep the Application as context. */
+    private static final String[] STARTED_SINGLETONS = {
+        "com.dratero.android.notifications.NotificationController",
+        "mobi.ralvoto.statusbar.StatusBarManager2",
+        "mobi.ralvoto.emoji.EmojiDrawableCache",
+    };
 
     public static void clear() {
         try {
@@ -32,19 +39,33 @@
     /**
      * For a test whose Application started the centre: when another test of the same run left
      * its singletons behind (the lock screen also makes the status bar and emoji ones), they are
-     * cleared and the Application's start runs again.
+     * cleared and the Application's start runs again. A test that relies on further singletons
+     * with a static {@code instance} and a {@code context} field names their classes in
+     * {@code extraSingletons}; they are checked the same way and reset along with the others.
      */
-    public static void freshStart(android.app.Application app) {
+    public static void freshStart(android.app.Application app, String... extraSingletons) {
         try {
-            if (stale(app, "com.dratero.android.notifications.NotificationController")
-                    || stale(app, "mobi.ralvoto.statusbar.StatusBarManager2")
-                    || stale(app, "mobi.ralvoto.emoji.EmojiDrawableCache")) {
+            if (anyStale(app, STARTED_SINGLETONS) || anyStale(app, extraSingletons)) {
                 clear();
+                for (String cls : extraSingletons) {
+                    set(cls, "instance", null);
+                }
                 app.onCreate();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the singleton of any of the classes was made for another Application. */
+    private static boolean anyStale(android.app.Application app, String[] classes)
+            throws ReflectiveOperationException {
+        for (String cls : classes) {
+            if (stale(app, cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the singleton of cls was made for another Application. */
